When the message center dialog loads data again while the error from the previous attempt is still set, it contradicts itself. The body shows the loader, but the secondary button still offers the retry text, and clicking it reports a loading error as if the attempt had already failed. Loading should take precedence over an earlier error in the whole dialog. While data loads, that button should carry its normal label and its click should report no loading error, as on a first load. Once loading ends with an error, the retry label, retry click and error banner should appear as today.

The dialog gets two independent flags, `state.isLoading` and `state.hasDataLoadingError`, and nothing in these lines prevents both from being true. The natural moment for that is a retry: the view model probably sets the loading flag first and clears the error only when the new result arrives. I still have to check whether it does so, but the drawing code should give a sensible result for any combination of the two flags, because it already defines an order for them in one place.

That place is `Content`. Its `when` tests `state.isLoading` first and `state.hasDataLoadingError` second, and its comment says that loading takes precedence. The label logic does not follow the same order. `secondaryButtonText` tests only `state.hasDataLoadingError`, so it picks the retry text from resources even while loading. The click lambda passes the raw flag too, so `OnSecondaryButtonClicked` carries `hasDataLoadingError = true` during the same period.

Take a state with `isLoading = true`, `hasDataLoadingError = true` and `secondaryButtonText = "Close"`. Under the present lines the body is the loader, the label is the string behind `ResourceIds.dataLoadingErrorButtonText`, and a click sends `OnSecondaryButtonClicked(hasDataLoadingError = true)`. The user sees a running load next to an offer to retry it, and a click probably starts a second load on top of the first. Under the new lines the body is still the loader, but the label is "Close" and the click sends `false`.

The cause is that each consumer interprets the flags for itself. I could add `!state.isLoading &&` to the label condition and again to the event argument, and that would fix the symptom. However, the precedence would then be written three times, and the next person who adds a case could miss one of them, which is how the label and the body came to disagree. I prefer to decide the order once and let the label, the event and the body use the result.

I therefore reduce the two flags to a private enum, `LoadPhase`, with the values `Loading`, `Failed` and `Settled`. A private extension property on `DialogState` computes it, testing `isLoading` before `hasDataLoadingError`, which is the order `Content` uses now. An enum suits this better than another boolean, because the body has three outcomes and a `when` over the enum needs no `else` branch. If someone later adds a phase, that `when` has to be extended before the file compiles. Both declarations stay private to this file, since `DialogState` belongs to the view model side and its shape should not change for a drawing concern.

In the dialog function I derive `showsRetry` from the phase and use it for both the label and the event argument. This ties the two together: when the button shows the retry text, the event says there was an error, and when it shows `state.secondaryButtonText`, the event says there was none. The existing comment says that the click lambdas read state when they are clicked. That no longer describes the flag, which is now computed during composition, so the comment has to be rewritten. Computing it there is also the behaviour I want, because a click should match the label that was drawn.

The arguments to `DefaultDialog` look crossed at first glance: `primaryButtonText` receives `secondaryButtonText`, and `primaryButtonEvent` sends `OnSecondaryButtonClicked`. The label and the event still belong together, and `secondaryButtonEvent` sends `OnPrimaryButtonClicked` in the same crossed manner. This is probably a matter of how `DefaultDialog` places its buttons, so I leave the mapping alone. The event name and its `hasDataLoadingError` parameter also stay, so the view model needs no change to receive it.

The other flag combinations must give what they give today. With `isLoading = false` and `hasDataLoadingError = true`, the phase is `Failed`, so `showsRetry` is true, the retry text is used, the click sends `true`, and the body shows the `CardBanner`. With only `isLoading` set, the phase is `Loading`, the label is `state.secondaryButtonText`, and the click sends `false`. With neither flag set, the phase is `Settled`, the body stays empty, and the label and event are the same as in the loading case. Only the state with both flags set changes.

One consequence deserves attention. During a repeated load the view model now receives `false` although its own state still has the error flag set. If it chooses its action from the event, it will probably navigate or close, which is what the normal label promises. If it reads its own flag instead, the label would be right but the action could still be a retry. That is worth checking in the view model, although the event argument exists precisely so that it need not do so.

`Content` no longer needs the whole `DialogState`, because its branches depend only on the phase. I pass it the `LoadPhase` that the dialog has already computed, so the body and the button cannot be based on two separate evaluations. The header comment should also state the precedence, since it now applies to more than the body.

A Compose UI test should pin down the state with both flags set: the normal label is present, the retry text and the error banner are absent, and a click on the button pushes `OnSecondaryButtonClicked` with `false`. A second case with only the error flag should expect the retry text, the banner and `true`. Recomposing from the first state to the second within one test would also show that the label and the event change together when the repeated load fails.

@@ -1,6 +1,8 @@
 /*
  * Draws the message center dialog from a DialogState. The loading, error and redirect flags pick
- * the button labels and the body. Every click goes back to the view model as a DialogEvent through
+ * the button labels and the body. Loading takes precedence over an earlier error everywhere: the
+ * retry label, the click that reports the error and the body all follow the same LoadPhase.
+ * Every click goes back to the view model as a DialogEvent through
  * onPushEvent, so this code keeps no state of its own.
  */
 package app.messagecenter.dialog
@@ -36,22 +38,26 @@
         else -> null
     }
 
-    // On a loading error, the label becomes the retry text from resources.
+    val loadPhase = state.loadPhase
+    val showsRetry = loadPhase == LoadPhase.Failed
+
+    // On a loading error, the label becomes the retry text from resources. While a new attempt
+    // is loading, the error of the previous one no longer counts and the normal label is back.
     val secondaryButtonText = when {
-        state.hasDataLoadingError -> stringResource(ResourceIds.dataLoadingErrorButtonText)
+        showsRetry -> stringResource(ResourceIds.dataLoadingErrorButtonText)
         else -> state.secondaryButtonText
     }
 
-    // The click lambdas read state when they are clicked. The one that sends
-    // OnSecondaryButtonClicked passes the current error flag, so the view model can choose between
-    // a retry and navigation.
+    // OnSecondaryButtonClicked passes an error flag, so the view model can choose between a retry
+    // and navigation. It is the same value that picked the label above, so the event always
+    // matches the button that was drawn.
     DefaultDialog(
         title = viewData.title,
         showCloseButton = true,
         primaryButton = primaryButtonText,
         message = viewData.message,
         primaryButtonText = secondaryButtonText,
-        primaryButtonEvent = { onPushEvent(DialogEvent.OnSecondaryButtonClicked(hasDataLoadingError = state.hasDataLoadingError)) },
+        primaryButtonEvent = { onPushEvent(DialogEvent.OnSecondaryButtonClicked(hasDataLoadingError = showsRetry)) },
         secondaryButton = secondaryButtonText,
         secondaryButtonEvent = { onPushEvent(DialogEvent.OnPrimaryButtonClicked(viewData = state.viewData)) },
         closeButtonEvent = { onPushEvent(DialogEvent.OnCloseClicked) },
@@ -63,18 +69,41 @@
             }
         },
         content = {
-            Content(state)
+            Content(loadPhase)
         }
     )
 }
 
+/*
+ * The single reading of the loading and error flags. Both flags can be set at once, for example
+ * when a retry starts before the error of the previous attempt is cleared.
+ */
+private enum class LoadPhase {
+    // An attempt is running, whether it is the first one or a retry.
+    Loading,
+
+    // The last attempt failed and no new one is running.
+    Failed,
+
+    // Nothing is loading and there is no error to show.
+    Settled
+}
+
+// The order matters: a running attempt hides the error of the one before it.
+private val DialogState.loadPhase: LoadPhase
+    get() = when {
+        isLoading -> LoadPhase.Loading
+        hasDataLoadingError -> LoadPhase.Failed
+        else -> LoadPhase.Settled
+    }
+
 @Composable
-private fun ColumnScope.Content(state: DialogState) {
-    // Loading takes precedence over the error case; with neither, the body stays empty.
-    when {
-        state.isLoading -> Loader()
+private fun ColumnScope.Content(loadPhase: LoadPhase) {
+    // Only a running or failed attempt has something to show; otherwise the body stays empty.
+    when (loadPhase) {
+        LoadPhase.Loading -> Loader()
 
-        state.hasDataLoadingError -> {
+        LoadPhase.Failed -> {
             CardBanner(
                 info = Notice.Info(UiText.StringText(ResourceIds.dataLoadingErrorText)),
                 onAction = {}
@@ -82,7 +111,7 @@
             spacerLarge()
         }
 
-        else -> {}
+        LoadPhase.Settled -> {}
     }
 }
 
